The coupon centre asks for at most ten coupons and never for more, yet the footer under the list always says there are no more tickets. A restaurant with more than ten coupons on offer never learns about the rest and cannot claim them.

When the user scrolls to the end of the list, further coupons should load. The footer should say there are no more tickets only once that is true. Refreshing after a claim should keep the longer list, and a late reply must not overwrite a newer one.

The coupon list is loaded in one place, loadCoupons, which calls getCouponReceiveList with the literals 0 and 10 and hands the result straight to adapter.setItems. Nothing in that method asks for anything beyond that first batch. By the comment above the call, the same request also refreshes the list after a successful claim, so the ceiling applies there too.

The footer makes this worse. addFooter inflates the footer view and sets its text to no_more_tickets once, before any request has gone out, and keeps the TextView only in a local variable. The text is therefore a fixed claim and not a result. With 25 coupons on offer, the user sees ten of them followed by a statement that there are no others.

The obvious way to get more is to move the first argument forward and append each batch. I decide against that for two reasons. The literals alone do not tell me whether the first argument is an offset or a page number, since 0 means the start under either reading. Appending also needs the fragment to merge batches, and a refresh after a claim would have to repeat every batch to pick up the changed state.

So I keep the first argument at 0 and let the second one grow by PAGE_SIZE, which is 10. Each reply then holds the whole list from the start, and setItems goes on replacing everything, just as it does today. The cost is that earlier coupons are fetched again, which seems acceptable for a list that is probably short. I read the second argument as the maximum number of entries, and that is worth confirming against the service interface.

Two counts keep this honest. requestedCount is what the next call to loadCoupons asks for, and loadedCount is the size asked for by the reply now on screen. loadMore sets requestedCount to loadedCount plus PAGE_SIZE instead of raising requestedCount itself. If the user reaches the end twice while a reply is pending, or tries again after a failed request, the fragment asks for 20 both times and does not jump to 30. A claim refresh uses requestedCount as well, so a list that has grown to 20 does not shrink back to ten.

Whether more may exist follows from the size of the reply: hasMore is true when the reply has at least as many entries as were asked for. Take 25 coupons. Today the request is 0 and 10, ten rows appear, and the footer says there are no more. With the new lines the first reply has ten entries for a count of 10, so hasMore is true and the footer text is invisible. Reaching the end asks for 20 and gets 20, and reaching it again asks for 30 and gets 25. Since 25 is below 30, hasMore turns false and the footer text appears, now truthfully.

With exactly ten coupons, the first reply fills the count, so the fragment cannot tell that the list is complete. One more request for 20 brings back ten, and the footer then shows its text. That extra request is the price of having no total to rely on. With three coupons, the first reply already settles it and the screen looks as it does now. If the service caps its replies at ten whatever is asked, the second reply also ends the loading, so the user is no worse off than today.

To detect the end of the list I override onScrollStateChanged in the LinearLayoutManager that the fragment already creates. The fragment hands that object to EMRecyclerView itself, so I need not assume which scroll listener methods that component offers. The check runs when scrolling comes to rest and compares the last visible position with the item count. I expect that count to include the footer row, so the footer has to be at least partly in view before anything loads.

I also considered a footer the user taps to load more. That needs a new text resource, and this screen has none that fits. Showing the loading message in the footer would be wrong after a failed request, because nothing would be loading any more. Hiding the text while more may exist claims nothing false, and the callback is still given its own loading message for the request. I use INVISIBLE rather than GONE so that the footer keeps its height and the list does not shift under the finger.

Asking more often makes the order of replies matter. A request for more can be in flight when a claim succeeds and starts a refresh. If the older reply arrived last, it would put back the state from before the claim. Each request therefore takes a number, and showCoupons drops a reply whose number is below the one already shown. I compare with the last shown request and not with the last sent one, so an older good reply still counts if the newer request fails.

onViewCreated sets requestedCount back to PAGE_SIZE and hasMore to false before loading. The fragment builds a new adapter there, so a view that is created again should start with the first ten, as it does now, and must not load more on the strength of an old reply. CouponCenterActivity creates the fragment with its no-argument constructor, and that keeps working. A null list still reaches setItems as before and simply counts as having no more.

Tests should pin the sequence of counts for 25 coupons, namely 10, 20 and 30, with the footer text visible only after the last reply. They should also cover exactly ten coupons, a repeated scroll to the end while a reply is pending, and a refresh after the list has grown to 20. One more case should deliver two replies in reverse order and check that the newer one stays. On a device I would check that the scroll position survives setItems, since that depends on how the adapter announces its changes.

@@ -4,13 +4,15 @@
  * replaces the adapter items. Item action clicks come back through onClick as views tagged with a
  * CouponStatus. A receivable coupon goes to acquireCoupon, which reloads the list on success; a
  * received coupon opens a coupon search. Both claim outcomes are passed to reportCoupon for
- * tracking.
+ * tracking. Reaching the end of the list loads it again with room for more coupons, until a reply
+ * comes back shorter than requested.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
     TextView emptyView;
 
     /**
+     * Size of the first request, and how much each further one grows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private TextView footerText;
+    /**
+     * requestedCount is what the next request asks for, loadedCount what the shown reply was
+     * asked for. They differ while a larger request is pending or after it has failed.
+     */
+    private int requestedCount = PAGE_SIZE;
+    private int loadedCount;
+    private boolean hasMore;
+    /**
+     * Requests are numbered so that a late reply cannot replace a newer one.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
      * The action listener is set on the adapter before any holder exists, because
      * CouponQuantityAdapter hands it to a holder only when that holder is created.
      */
@@ -69,16 +90,34 @@
         adapter.setActionClickListener(this);
         addFooter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
+        // The adapter is new and empty, so start again from the first coupons.
+        requestedCount = PAGE_SIZE;
+        hasMore = false;
         // Only sets the text and image of emptyView; its visibility is not changed here.
         showEmptyView();
         loadCoupons();
     }
 
+    /**
+     * Loads more coupons when scrolling comes to rest with the last row in view.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        };
+    }
+
     private void addFooter() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
-        TextView tvText = ButterKnife.findById(view, R.id.tv_text);
-        tvText.setText(R.string.no_more_tickets);
+        footerText = ButterKnife.findById(view, R.id.tv_text);
+        footerText.setText(R.string.no_more_tickets);
         recyclerView.addFooterView(view);
     }
 
@@ -107,18 +146,44 @@
         }
     }
 
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // Based on the shown reply, so repeating a pending or failed request does not skip ahead.
+        requestedCount = loadedCount + PAGE_SIZE;
+        loadCoupons();
+    }
+
+    /**
+     * A reply with fewer coupons than requested is the end of the list; only then does the footer
+     * say that there are no more.
+     */
+    private void showCoupons(List<CouponStatus> couponStatuses, int request, int count) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        loadedCount = count;
+        hasMore = couponStatuses != null && couponStatuses.size() >= count;
+        footerText.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+        adapter.setItems(couponStatuses);
+    }
+
     private void loadCoupons() {
-        // Requests with the fixed arguments 0 and 10 and replaces all adapter items with the
+        // Always requests from 0 up to requestedCount and replaces all adapter items with the
         // result. The same call refreshes the list after a successful claim. The callback is given
         // this fragment and a loading message.
-        YcApiService.createService(OrderApi.class).getCouponReceiveList(0, 10, new BaseResponseCallback<List<CouponStatus>>(this, getString(R.string.loading)) {
+        final int request = ++lastRequest;
+        final int count = requestedCount;
+        YcApiService.createService(OrderApi.class).getCouponReceiveList(0, count, new BaseResponseCallback<List<CouponStatus>>(this, getString(R.string.loading)) {
             @Override
             public void onSuccess(List<CouponStatus> couponStatuses, Response response, int rc, String em) {
                 setCoupons(couponStatuses, response, rc, em);
             }
 
             public void setCoupons(List<CouponStatus> couponStatuses, Response response, int rc, String em) {
-                adapter.setItems(couponStatuses);
+                showCoupons(couponStatuses, request, count);
             }
         });
     }
